An image answer whose file name doesn't have exactly one dot currently shows an empty picture area with a progress bar, and no picture is ever requested. Readers cannot tell what was answered. Such answers should display their content as ordinary text instead; all other answers stay as they are.

For type 2, setLiveAnswerData hides the text view and shows both the image view and the progress bar before it looks at the file name. Only then does it split the content on dots, and Glide is asked for a picture only when that gives two parts. When it doesn't, nothing is loaded, but the views are already switched to image mode, so the entry is left with a progress bar, no picture and no trace of the content.

The decision has to come before the views are switched. I work out the preview name first, with null meaning there is none, and let that choose the branch. The existing text branch already does what the fallback needs: it hides the image and progress bar, shows the text view and passes the content to setUrlText. Reusing it avoids a second copy of those four lines. I considered splitting at the last dot so that dotted names load too, but that assumes how the file server names previews of such files, which I would have to check first. Showing the name makes no such assumption.

With "abc.png" the split gives two parts, so the name is "abc-1.png" and the same address is requested as now. With "my.photo.png" there are three parts: today that leaves a bare progress bar, and afterwards the entry reads "my.photo.png". "scan" gives one part and likewise appears as text. The split rule itself stays, so every name that loads today still loads. Content is still only split for type 2, so other types reach setUrlText exactly as before.

The question fragment creates a view and passes it a bean, and that call needs no change. The comments on both branches have to follow the new rule. A test should pin the visibility of the three views for "abc.png", "my.photo.png" and "scan" with type 2, plus one plain text answer. Whether setUrlText treats a dotted file name as a link still has to be checked, though that would probably only affect its styling.

@@ -45,6 +45,13 @@
         initView();
     }
 
+    // Example: "abc.png" splits into "abc" and "png", giving "abc-1.png". Returns null for a name
+    // without exactly one dot, which has no preview to load.
+    private String getPreviewName(String fileName){
+        String[] fileId = fileName.split("\\.");
+        return fileId.length == 2 ? fileId[0] + "-1." + fileId[1] : null;
+    }
+
     private void initView(){
         View.inflate(mContext, R.layout.tk_layout_live_answer_item,this);
         answerContentTv = findViewById(R.id.tv_answer_item_content);
@@ -56,22 +63,16 @@
 
     public void setLiveAnswerData(TKLiveAnswerModel answerModel){
         if (answerModel != null) {
-            // For type 2 the content is a file name shown as an image with a progress bar, and the
-            // text view is hidden.
-            if (answerModel.getType() == 2) {
+            // For type 2 the content is a file name. If it has a preview, that is shown as an image
+            // with a progress bar, and the text view is hidden.
+            String url = answerModel.getType() == 2 ? getPreviewName(answerModel.getContent()) : null;
+            if (url != null) {
                 answerContentTv.setVisibility(GONE);
                 answerDatePro.setVisibility(VISIBLE);
                 answerDateIv.setVisibility(VISIBLE);
-                // Example: "abc.png" splits into "abc" and "png", giving "abc-1.png", which is
-                // appended to the file server host. A name without exactly one dot loads nothing
-                // and leaves the image view empty.
-                String[] fileId = answerModel.getContent().split("\\.");
-                if (fileId.length == 2) {
-                    String url = fileId[0] + "-1." + fileId[1];
-                    Glide.with(mContext).load("https://" + WhiteBoradConfig.getsInstance().getFileServierUrl() + url).into(answerDateIv);
-                }
+                Glide.with(mContext).load("https://" + WhiteBoradConfig.getsInstance().getFileServierUrl() + url).into(answerDateIv);
             } else {
-                // Every other type shows the content as text through setUrlText and hides the
+                // Everything else shows the content as text through setUrlText and hides the
                 // image and progress bar.
                 answerDateIv.setVisibility(GONE);
                 answerDatePro.setVisibility(GONE);
